While the quick menu is open, touch handling assumes a single finger. If a second finger rests on the screen and the long-pressing finger lifts, the next move is read from the remaining finger, so the item jumps there and a drag starts that nobody asked for.

Only the finger that made the long press should be able to start the drag and supply its position. When that finger lifts, the press should count as released, with the bounce starting once, even if other fingers stay down or lift later. Single-finger use should behave as it does today.

The quick menu state decides between a drag and a release from raw motion events, and it does so as if there were only ever one finger. Both `handleInterceptTouchEvent` and `handleTouchEvent` switch on `motionEvent.action`, and `handleTouchMoveEvent` reads `event.x` and `event.y`. Those two properties always describe the pointer at index 0, whichever finger that happens to be at the moment.

The index is the root of the problem. Android keeps a pointer id constant for as long as a finger is down, but it renumbers the indices when a finger lifts. A finger lifting while others stay down arrives as `ACTION_POINTER_UP`, and neither `when` has a branch for it, so it falls through to `else` and returns false. The state therefore never learns that the pressing finger is gone, and the next move silently describes a different finger.

Take a long press at (100, 100) with a touch slop of 8, and a second finger that lands at (400, 600). The first finger lifts, and then the second one moves by a pixel or so. Under the present lines `event.x` and `event.y` are now about (400, 600), which is roughly 583 away from `startPosition`. That is greater than 8, so `SelectionItemMove` is sent with the second finger's position and `gotoDragState` runs. The item jumps across the screen although the press has already ended.

With the new lines the first finger's id is remembered, so its `ACTION_POINTER_UP` is recognised as the release. It goes through `handleCancelOrUpEvent`, which starts the bounce exactly as a normal `ACTION_UP` does. The following move at (400, 600) is still consumed, but it returns before `isDragCondition` is evaluated, so no position is sent and no drag begins.

The state has to find out which pointer made the press, and `setState` receives only a view, a point and the items, without a motion event. Adding a parameter to it would change an override and every caller, which is too much for this. Instead I identify the pointer on the first touch event after `setState`, by choosing the pointer nearest to `startPosition`. The present drag check already compares event coordinates with that point, so the two can be measured against each other.

Simply taking index 0 on that first event would be shorter, but it fails when another finger was already resting on the screen before the long press. Suppose the resting finger is at (400, 600) with index 0 and the pressing finger is at (101, 102) with index 1. Today the first handled move reads (400, 600) and starts a drag. Choosing by distance compares about 583 with about 2.2, picks the pressing finger, and then 2.2 is not greater than 8, so the menu stays open.

One refinement is needed for that first event. If it is `ACTION_POINTER_DOWN`, the event already contains the newly landed finger, which could be closer to the start point than a pressing finger that has drifted slightly. A finger that is only landing now cannot have made the long press, so I leave its index out of the choice. I also run the identification at the top of both handlers, so an intercepted move already fixes the id before `handleTouchEvent` sees anything.

I considered a smaller remedy, which is to ignore every event whose `pointerCount` is above 1. That does not help in the first example, because after the pressing finger lifts the count is back to 1 and the wrong finger is the only one left. It would also freeze a legitimate drag whenever a palm touches the screen. Following the id solves both cases and needs only methods that `MotionEvent` already offers.

The id alone does not cover what happens after the release. Android may give a freed id to the next finger that lands, so a new finger could carry the remembered id and be mistaken for the pressing one. A separate boolean, `isPressReleased`, closes that gap. Once it is set, moves are consumed without effect, and a further lift or the final `ACTION_UP` does not send `BounceStart` again.

This guard also means that a second UP or CANCEL within the same press no longer restarts the bounce, whichever of the two handlers delivers it. I think that is correct, since one press has one release, and `BounceEnd` is sent when the state later leaves for `HomeIdle` or `Selection`. A plain single-finger release still passes the guard the first time, so it still starts the bounce and still returns false.

Resetting matters because the fields would otherwise outlive a press. `setState` clears them right after it copies the new start point, so the next long press identifies its own finger. `handleTouchDownEvent` clears them as well, because `ACTION_DOWN` opens a new gesture and ids from the previous one mean nothing in it. In the empty-list branch `setState` leaves everything as it is, and I keep the reset out of that branch.

A few results stay deliberately the same. An intercepted move still returns true, because taking over the gesture does not depend on which finger moved. A lift of some other finger still returns false and has no further effect. For single-finger events `actionMasked` equals `action`, and the only pointer is necessarily the nearest one, so positions and the strict comparison with the slop give today's results. The module that builds `QuickMenu` passes only a `LauncherStateEventListener`, and the constructor does not change.

One thing lies beyond this state. After the switch to `Drag`, the following moves go to another state, which probably reads the event position in its own way. If it also uses index 0, a drag begun by a finger at index 1 could still jump after the handover, so that still has to be checked. The position sent with `SelectionItemMove` is at least that of the right finger.

Tests should build real multi-pointer events and pin down four cases. In the first, the pressing finger lifts while another stays, which gives one `BounceStart`, no `Drag` from later moves, and no second bounce on the final UP. In the second, a resting finger at index 0 does not start a drag, but a move of the pressing finger to (110, 100) does, and it sends that position. In the third, another finger lifts and the pressing finger can still drag afterwards. In the fourth, a second `setState` after a release allows a new drag. Existing tests that stub only `action`, `x` and `y` on a mocked event would probably need the pointer methods too.

@@ -1,9 +1,11 @@
 /*
  * Runs the launcher while a long-pressed item's quick menu popup is open. setState must run first:
  * it records the press point, view and first item, then shows the popup, whose onShow hides the
- * item's label. Touch events then choose the exit: a move past the touch slop dismisses the popup
- * and switches to Drag, a new touch-down returns to HomeIdle, and a popup selection switches to
- * Selection. Leaving for HomeIdle or Selection restores the label and sends BounceEnd first. The
+ * item's label. Touch events then choose the exit: a move of the pressing finger past the touch slop
+ * dismisses the popup and switches to Drag, a new touch-down returns to HomeIdle, and a popup
+ * selection switches to Selection. Other fingers on the screen never start a drag, and the press
+ * counts as released when the pressing finger lifts, even if others stay down.
+ * Leaving for HomeIdle or Selection restores the label and sends BounceEnd first. The
  * shared nextState field lets onDismiss tell a drag-driven dismissal from one that should return
  * home.
  */
@@ -39,6 +41,19 @@
     private val startPosition = PointF(-1F, -1F)
     private val curPosition = PointF(-1F, -1F)
 
+    /**
+     * Id of the pointer that made the long press, or INVALID_POINTER_ID until the first touch event
+     * after setState. The id stays with its finger, while a pointer index can shift when another
+     * finger lifts.
+     */
+    private var pressPointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * True once the pressing finger has lifted or the gesture was cancelled. Kept apart from
+     * pressPointerId because a finger that lands later can be given the same id again.
+     */
+    private var isPressReleased = false
+
     // state
     private var nextState: LauncherStateType = LauncherStateType.HomeIdle
 
@@ -99,7 +114,38 @@
      * away and stays, while (110, 100) is 10 away and starts a drag.
      */
     private fun isDragCondition(position: PointF): Boolean {
-        return PointF.length(startPosition.x - position.x, startPosition.y - position.y) > scaledTouchSlop
+        return distanceFromStart(position.x, position.y) > scaledTouchSlop
+    }
+
+    private fun distanceFromStart(x: Float, y: Float): Float {
+        return PointF.length(startPosition.x - x, startPosition.y - y)
+    }
+
+    /**
+     * Forgets the pressing finger, so the next touch event identifies it again.
+     */
+    private fun resetPressPointer() {
+        pressPointerId = MotionEvent.INVALID_POINTER_ID
+        isPressReleased = false
+    }
+
+    /**
+     * setState gets only the press point, so the pressing finger is taken to be the pointer nearest
+     * to it on the first touch event that follows. Later events keep that choice.
+     */
+    private fun trackPressPointer(event: MotionEvent) {
+        if (pressPointerId != MotionEvent.INVALID_POINTER_ID) {
+            return
+        }
+
+        // A finger that is only landing now can't have made the long press.
+        val pressIndex = (0 until event.pointerCount)
+            .filterNot { event.actionMasked == MotionEvent.ACTION_POINTER_DOWN && it == event.actionIndex }
+            .minByOrNull { distanceFromStart(event.getX(it), event.getY(it)) }
+
+        if (pressIndex != null) {
+            pressPointerId = event.getPointerId(pressIndex)
+        }
     }
 
     /**
@@ -136,12 +182,15 @@
 
     /**
      * MOVE returns true so the gesture is taken over and later moves reach handleTouchEvent; DOWN
-     * and UP/CANCEL return false.
+     * and UP/CANCEL return false, and so does a finger that lifts while others stay down.
      */
     override fun handleInterceptTouchEvent(motionEvent: MotionEvent): Boolean {
-        val result = when (motionEvent.action) {
+        trackPressPointer(motionEvent)
+
+        val result = when (motionEvent.actionMasked) {
             MotionEvent.ACTION_DOWN -> handleTouchDownEvent(motionEvent)
             MotionEvent.ACTION_MOVE -> true
+            MotionEvent.ACTION_POINTER_UP -> handlePointerUpEvent(motionEvent)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> handleCancelOrUpEvent()
             else -> false
         }
@@ -152,22 +201,31 @@
     }
 
     override fun handleTouchEvent(motionEvent: MotionEvent): Boolean {
-        return when (motionEvent.action) {
+        trackPressPointer(motionEvent)
+
+        return when (motionEvent.actionMasked) {
             // Reached after interception; DOWN is handled only on the intercept path.
             MotionEvent.ACTION_MOVE -> handleTouchMoveEvent(motionEvent)
+            MotionEvent.ACTION_POINTER_UP -> handlePointerUpEvent(motionEvent)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> handleCancelOrUpEvent()
             else -> false
         }
     }
 
     private fun handleTouchMoveEvent(event: MotionEvent): Boolean {
-        curPosition.set(PointF(event.x, event.y))
+        val pressIndex = event.findPointerIndex(pressPointerId)
+        if (isPressReleased || pressIndex < 0) {
+            // Only other fingers are moving: the move is consumed, but it can't start a drag.
+            return true
+        }
+
+        curPosition.set(event.getX(pressIndex), event.getY(pressIndex))
         if (isDragCondition(curPosition)) {
             // The move position is sent before the switch, so the item can follow the finger when
             // Drag begins.
             launcherStateEventListener.stateEvent(
                 StateEvent(
-                    StateAction.SelectionItemMove, PointF(event.x, event.y)
+                    StateAction.SelectionItemMove, PointF(curPosition.x, curPosition.y)
                 )
             )
             gotoDragState()
@@ -175,8 +233,26 @@
         return true
     }
 
+    /**
+     * One finger lifts while others stay down. For the pressing finger this is the release of the
+     * press; any other finger is ignored.
+     */
+    private fun handlePointerUpEvent(event: MotionEvent): Boolean {
+        val liftedPointerId = event.getPointerId(event.actionIndex)
+        return if (liftedPointerId == pressPointerId) {
+            handleCancelOrUpEvent()
+        } else {
+            false
+        }
+    }
+
     private fun handleCancelOrUpEvent(): Boolean {
         history.d(tag, "handleCancelOrUpEvent()")
+        if (isPressReleased) {
+            // The bounce already started when the pressing finger lifted.
+            return false
+        }
+        isPressReleased = true
         // Only starts the bounce; the state stays QuickMenu until a later touch-down, selection or
         // dismiss.
         startBounceAnimation()
@@ -185,6 +261,8 @@
 
     private fun handleTouchDownEvent(motionEvent: MotionEvent): Boolean {
         launcherStateEventListener.stateEvent(createTouchDownEvent(motionEvent))
+        // A touch-down opens a new gesture, so the pointer id of the old one is no longer valid.
+        resetPressPointer()
         // Does not dismiss the popup itself; returns false so the touch-down is not consumed.
         nextState = LauncherStateType.HomeIdle
         gotoHomeIdle()
@@ -217,6 +295,8 @@
         } else {
             history.d(tag, "setState() - startPosition[$startPosition]")
             this.startPosition.set(startPosition)
+            // The pressing finger is looked up again from the new start position.
+            resetPressPointer()
             this.selectedView = view
             // Reset so a later dismissal counts as a return home unless a drag changes it.
             nextState = LauncherStateType.HomeIdle
